The converter tests only partly check what they claim to cover. After a round trip the tests look at the message type and category but never at ProtocolVersion, MessageClass, ServiceID, SaleID, POIID, the currency or the transaction id. The response test never checks that its SaleData timestamp comes back, and it never confirms that its output lacks a request key. Only one offset, +02:00, is tried on reading, and only one amount, 12.50, is tried for scale.

The tests should cover all of this. Timestamps should be tried in UTC, with offsets that move the local date to the day before or the day after, and with an offset that is not a whole hour. Amounts should include whole numbers and three decimals. A terminal or the cash register sends all of these forms, and a silent slip in any of them would go unnoticed today.

The test builds one request and one response by hand and writes each to JSON. It checks a few fragments of the text, parses it back and compares some fields. A third test parses a hand-written terminal response whose POI timestamp carries a +02:00 offset. The file's opening comment promises a lot: equal values rebuilt on parsing, amounts that keep their scale, timestamps read as the same instant. The assertions only check a thin slice of that promise.

On the request side, paymentRequestRoundTrip builds a header with ProtocolVersion "3.1", MessageClass Service, ServiceID "17", SaleID "ECR1" and POIID "POI1". After parsing it only asserts MessageType and MessageCategory. Currency "EUR" and TransactionID "42" are written but never read back. If the reader lost any of those five header strings, or the currency, both tests would still pass.

On the response side it is worse. The javadoc on saleData() says both round trips use it, "so its timestamp is checked on the way out and on the way back". paymentResponseRoundTrip does attach saleData(), but it never looks at PaymentResponse.SaleData after parsing. It also has no timestamp format check on the written JSON. That comment is only true for the request today. The response test also checks isResponse() but not that isRequest() is false. It does not check that the output lacks a SaleToPOIRequest key either, although the request test makes the mirror check.

For time zones, terminalDateWithOffsetIsRead tries exactly one text, "2024-05-01T12:15:30.123+02:00". A reader that shifted by the hour part only, or ignored the sign, might still pass for that one value. It would fail on "-11:00", where the local date is 2024-04-30 and adding eleven hours carries over to 2024-05-01T10:15:30.123Z. A reader that dropped minutes from the offset would pass every whole-hour case but misread "+05:45". The plain "Z" form is only reached through round trips, and only if the writer happens to emit Z, which the request regex deliberately does not pin.

For amounts, only "12.50" is tried. It shows that a trailing zero survives. It says nothing about a whole amount with scale zero such as "100", a sub-unit amount like "0.05", an odd one-decimal amount like "1234.5", or a three-decimal "7.000".

So the plan is to sharpen the existing round trips and add two sweeping tests, with small helpers so that none of this repeats. I want a helper that checks every header field header(type) sets, taking the expected MessageType and the parsed MessageHeader. I also want a helper that checks a parsed SaleData carries TransactionID "42" and exactly TIME. The remark about Date.equals comparing milliseconds moves into that helper, because that is where the comparison now happens. The request test uses both helpers in place of its two single-field header asserts and its bare TIME assert. Every check it made before is still made, plus the rest, and it also asserts the currency.

The response test gets the same two helpers, so its SaleData timestamp is finally checked on the way back. On the way out it gets the same ISO-8601 regex as the request, with .123 required and Z or a ±hh:mm offset allowed. It also gets a check that POITransactionID is written as TransactionID "POI-7" followed by TimeStamp. That field order is the one the request test already asserts for SaleTransactionID. Both are TransactionIdentificationType, so the same order should hold. Finally it gets assertFalse on the request key and on isRequest(). With that the saleData() javadoc becomes true as written, so it needs no change.

To vary the amount without copying eight lines of setup, the request construction moves into a helper taking the BigDecimal. paymentRequestRoundTrip calls it with 12.50. The existing comment about two decimals stays right above that call, so the comment still describes the value in the test. The JSON assertions of that test stay as they were.

The amount sweep writes each of "0.05", "100", "1234.5" and "7.000" and parses it back. The risk with a plain contains check is "100". The text "RequestedAmount":100 would also be found inside "RequestedAmount":1000, so the check could not tell a scale error from the right value. I therefore match with a regex that wants the quoted amount followed by a comma or a closing brace. The amount text goes through Pattern.quote so its dot stays literal, and that needs one new import of java.util.regex.Pattern. After parsing, BigDecimal.equals compares the scale as well. So "100" must come back as scale 0 and "7.000" as scale 3, and an amount that came back as 7 or 100.00 would fail. Each assertion after parsing carries the amount text as its message, so a failure names the value.

For timestamps, I turn the hand-written terminal JSON into a helper that takes the timestamp text. The existing offset test then calls it with the same "+02:00" string, and its comments still hold: the JSON still has no ProtocolVersion and still has the Failure result with ErrorCondition Aborted. A new test loops over four more texts. Each must be valid and must parse to exactly TIME, and each assertion again names its input.

The four texts are these. "2024-05-01T10:15:30.123Z" is UTC itself. "2024-04-30T23:15:30.123-11:00" moves the local date to the day before. "2024-05-02T00:15:30.123+14:00" moves it to the day after: midnight-fifteen on the 2nd minus fourteen hours is 10:15 on the 1st. "2024-05-01T16:00:30.123+05:45" is not a whole hour: 16:00:30 minus 5:45 is 10:15:30. The current test would only have told me about the first form indirectly and about none of the others.

Worked through, the present lines accept a reader that treats "-11:00" as "+11:00". That reader would produce 2024-04-30T12:15:30.123Z for the second text, and no test notices. With the new lines, that case fails with the timestamp text as the message. Likewise a writer that normalised "100" to "100.00" satisfies every present check. Under the new sweep the regex on "RequestedAmount":100 followed by a comma or brace fails first, before even reaching the scale-sensitive equals.

Edge cases I keep clear of: I do not try a timestamp without milliseconds, because the tests so far only ever require millisecond precision, and I do not want to bind the reader to a form it may rightly reject. I do not assert Result.Failure or ErrorCondition from Java, since the failure values only appear in the JSON text here and the failure path of the reader is not what this change is about. I do not assert on getRequest() of a response envelope. isRequest() already expresses the distinction the file's comment names.

Nothing in the converter or the transport objects changes. Only the test file does, and every converter and envelope call it makes is one it already makes: convertRequestToJson, convertResponseToJson, convertJsonToEnvelope, isRequest, isResponse, isValid, and the same public fields. The opening comment grows to say that header fields and transaction ids must come back, that UTC and day- or minute-shifting offsets must read as the same instant, and that amounts of any scale, whole ones included, keep that scale. That way it describes what is now actually pinned down.

@@ -3,8 +3,10 @@
  * EpasMessageEnvelopeConverter's JSON and checks the wire shape. The outer key must be
  * SaleToPOIRequest or SaleToPOIResponse, enums are written as names and amounts as JSON numbers
  * that keep their scale. Timestamps are written as ISO-8601 with milliseconds and a zone. Parsing
- * back must tell a request from a response and rebuild equal values. A timestamp given with a
- * non-zero offset must be read as the same instant.
+ * back must tell a request from a response and rebuild equal values, every header field and
+ * transaction id included. A timestamp given in UTC or with any offset, including offsets that
+ * move the local date to another day or are not whole hours, must be read as the same instant.
+ * Requested amounts of any scale, whole amounts among them, must come back with that scale.
  */
 package com.solralio.vim.internal.protocol.epas.json;
 
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -67,8 +70,8 @@
         return saleData;
     }
 
-    @Test
-    public void paymentRequestRoundTrip() {
+    /** A payment request for transaction 42 over the given amount in EUR. */
+    static EpasSaleToPOIRequest paymentRequest(BigDecimal amount) {
         EpasSaleToPOIRequest request = new EpasSaleToPOIRequest();
         request.MessageHeader = header(MessageType.Request);
         request.PaymentRequest = new EpasPaymentRequest();
@@ -76,9 +79,33 @@
         request.PaymentRequest.PaymentTransaction = new PaymentTransaction();
         request.PaymentRequest.PaymentTransaction.AmountsReq = new AmountsReq();
         request.PaymentRequest.PaymentTransaction.AmountsReq.Currency = "EUR";
+        request.PaymentRequest.PaymentTransaction.AmountsReq.RequestedAmount = amount;
+        return request;
+    }
+
+    /** Checks that a parsed header carries every field that header(type) sets. */
+    static void assertHeader(MessageType type, MessageHeader header) {
+        assertEquals("3.1", header.ProtocolVersion);
+        assertEquals(MessageClass.Service, header.MessageClass);
+        assertEquals(MessageCategory.Payment, header.MessageCategory);
+        assertEquals(type, header.MessageType);
+        assertEquals("17", header.ServiceID);
+        assertEquals("ECR1", header.SaleID);
+        assertEquals("POI1", header.POIID);
+    }
+
+    /** Checks that parsed sale data is transaction 42 stamped with TIME. */
+    static void assertSaleData(SaleData saleData) {
+        assertEquals("42", saleData.SaleTransactionID.TransactionID);
+        // Date.equals compares milliseconds, so the written and parsed time must keep all of .123.
+        assertEquals(TIME, saleData.SaleTransactionID.TimeStamp);
+    }
+
+    @Test
+    public void paymentRequestRoundTrip() {
         // Written with two decimals: the JSON must show 12.50, not 12.5, and BigDecimal.equals
         // after parsing also compares the scale.
-        request.PaymentRequest.PaymentTransaction.AmountsReq.RequestedAmount = new BigDecimal("12.50");
+        EpasSaleToPOIRequest request = paymentRequest(new BigDecimal("12.50"));
 
         String json = EpasMessageEnvelopeConverter.convertRequestToJson(request);
 
@@ -98,10 +125,9 @@
 
         assertTrue(back.isRequest());
         assertFalse(back.isResponse());
-        assertEquals(MessageType.Request, back.getRequest().MessageHeader.MessageType);
-        assertEquals(MessageCategory.Payment, back.getRequest().MessageHeader.MessageCategory);
-        // Date.equals compares milliseconds, so the written and parsed time must keep all of .123.
-        assertEquals(TIME, back.getRequest().PaymentRequest.SaleData.SaleTransactionID.TimeStamp);
+        assertHeader(MessageType.Request, back.getRequest().MessageHeader);
+        assertSaleData(back.getRequest().PaymentRequest.SaleData);
+        assertEquals("EUR", back.getRequest().PaymentRequest.PaymentTransaction.AmountsReq.Currency);
         assertEquals(new BigDecimal("12.50"), back.getRequest().PaymentRequest.PaymentTransaction.AmountsReq.RequestedAmount);
     }
 
@@ -124,13 +150,20 @@
         assertTrue(json, json.contains("\"MessageType\":\"Response\""));
         // Response must be the first member of PaymentResponse, ahead of SaleData and POIData.
         assertTrue(json, json.contains("\"PaymentResponse\":{\"Response\":{\"Result\":\"Success\"}"));
+        assertTrue(json, json.contains("\"POITransactionID\":{\"TransactionID\":\"POI-7\",\"TimeStamp\":\""));
+        // Both timestamps are TIME, so whichever one the regex meets must keep the .123.
+        assertTrue(json, json.matches(".*\"TimeStamp\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.123(Z|[+-]\\d\\d:\\d\\d)\".*"));
+        // A response envelope must not also carry a request key.
+        assertFalse(json, json.contains("SaleToPOIRequest"));
 
         EpasMessageEnvelope back = EpasMessageEnvelopeConverter.convertJsonToEnvelope(json);
 
         assertTrue(back.isResponse());
+        assertFalse(back.isRequest());
         // A response with a header and a Success result counts as valid.
         assertTrue(back.isValid());
-        assertEquals(MessageType.Response, back.getResponse().MessageHeader.MessageType);
+        assertHeader(MessageType.Response, back.getResponse().MessageHeader);
+        assertSaleData(back.getResponse().PaymentResponse.SaleData);
         assertEquals(Result.Success, back.getResponse().PaymentResponse.Response.Result);
         assertEquals("POI-7", back.getResponse().PaymentResponse.POIData.POITransactionID.TransactionID);
         assertEquals(TIME, back.getResponse().PaymentResponse.POIData.POITransactionID.TimeStamp);
@@ -140,10 +173,7 @@
     public void terminalDateWithOffsetIsRead() {
         // The header has no ProtocolVersion and the result is a Failure with ErrorCondition
         // Aborted. The timestamp 12:15:30.123+02:00 is 10:15:30.123 UTC, the same instant as TIME.
-        String json = "{\"SaleToPOIResponse\":{\"MessageHeader\":{\"MessageClass\":\"Service\",\"MessageCategory\":\"Payment\","
-                + "\"MessageType\":\"Response\",\"ServiceID\":\"17\",\"SaleID\":\"ECR1\",\"POIID\":\"POI1\"},"
-                + "\"PaymentResponse\":{\"Response\":{\"Result\":\"Failure\",\"ErrorCondition\":\"Aborted\"},"
-                + "\"POIData\":{\"POITransactionID\":{\"TransactionID\":\"1\",\"TimeStamp\":\"2024-05-01T12:15:30.123+02:00\"}}}}}";
+        String json = terminalResponseJson("2024-05-01T12:15:30.123+02:00");
 
         EpasMessageEnvelope envelope = EpasMessageEnvelopeConverter.convertJsonToEnvelope(json);
 
@@ -152,4 +182,53 @@
         // The offset is applied on reading, so the parsed Date equals TIME to the millisecond.
         assertEquals(TIME, envelope.getResponse().PaymentResponse.POIData.POITransactionID.TimeStamp);
     }
+
+    @Test
+    public void terminalDatesInOtherZonesAreRead() {
+        // Each text names the instant of TIME: UTC itself, a negative offset that puts the local
+        // date on the day before, a positive offset that puts it on the day after, and an offset
+        // that is not a whole number of hours.
+        String[] timeStamps = {
+            "2024-05-01T10:15:30.123Z",
+            "2024-04-30T23:15:30.123-11:00",
+            "2024-05-02T00:15:30.123+14:00",
+            "2024-05-01T16:00:30.123+05:45"
+        };
+        for (String timeStamp : timeStamps) {
+            EpasMessageEnvelope envelope = EpasMessageEnvelopeConverter.convertJsonToEnvelope(terminalResponseJson(timeStamp));
+
+            assertTrue(timeStamp, envelope.isValid());
+            assertEquals(timeStamp, TIME, envelope.getResponse().PaymentResponse.POIData.POITransactionID.TimeStamp);
+        }
+    }
+
+    @Test
+    public void requestedAmountsKeepTheirScale() {
+        // A sub-unit amount, a whole amount with scale 0, one decimal and three decimals.
+        String[] amounts = {"0.05", "100", "1234.5", "7.000"};
+        for (String text : amounts) {
+            BigDecimal amount = new BigDecimal(text);
+
+            String json = EpasMessageEnvelopeConverter.convertRequestToJson(paymentRequest(amount));
+
+            // The number must end where the member ends, so 100 cannot pass as 1000 or 100.00.
+            assertTrue(json, json.matches(".*\"RequestedAmount\":" + Pattern.quote(text) + "[,}].*"));
+
+            EpasMessageEnvelope back = EpasMessageEnvelopeConverter.convertJsonToEnvelope(json);
+
+            assertTrue(text, back.isRequest());
+            assertEquals(text, amount, back.getRequest().PaymentRequest.PaymentTransaction.AmountsReq.RequestedAmount);
+        }
+    }
+
+    /**
+     * A terminal's Failure response with ErrorCondition Aborted and no ProtocolVersion, whose POI
+     * transaction carries the given timestamp text as the terminal sent it.
+     */
+    static String terminalResponseJson(String timeStamp) {
+        return "{\"SaleToPOIResponse\":{\"MessageHeader\":{\"MessageClass\":\"Service\",\"MessageCategory\":\"Payment\","
+                + "\"MessageType\":\"Response\",\"ServiceID\":\"17\",\"SaleID\":\"ECR1\",\"POIID\":\"POI1\"},"
+                + "\"PaymentResponse\":{\"Response\":{\"Result\":\"Failure\",\"ErrorCondition\":\"Aborted\"},"
+                + "\"POIData\":{\"POITransactionID\":{\"TransactionID\":\"1\",\"TimeStamp\":\"" + timeStamp + "\"}}}}}";
+    }
 }
